Paging on the "more search ads" list loses its place when a page does not load. Load-more moves the page counter forward before the request, so a response with no usable result still counts that page as loaded. The row is never marked as failed, and the next scroll skips a page. The total page count also only changes when the server reports more than one page, so a refresh that now fits on one page keeps asking for pages that no longer exist. Paging should follow only what actually arrived, and failures should be retryable.

Today the list keeps a single counter, currentPage, and loadData always requests whatever that counter holds. Refresh sets it to 1 before calling loadData. Load-more increments it before calling loadData. The counter therefore says which page was asked for, not which page is on screen. onJsonResult then uses the same counter for two decisions: whether load-more is finished (currentPage >= pageNumber) and whether to replace or append (currentPage > 1).

The trouble starts when a response is not usable. onJsonResult returns early in two cases: when the "result" string is empty, and when JsonUtils.parseObject gives null. In both cases nothing touches the adapter's load-more state. Neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer probably stays in its loading state. currentPage has already moved forward, though, so whenever load-more fires again the page after the lost one is requested. The lost page is skipped for good.

Here is a concrete case. all_page is 4 and the user has pages 1 and 2. Scrolling down sets currentPage to 3 and requests page 3. The response comes back with an empty result, so onJsonResult returns and currentPage stays 3. The next load-more compares 3 with 4, raises currentPage to 4 and requests page 4. Page 3 never appears. The same thing probably happens when the request fails without reaching onJsonResult at all, because the increment came first.

The second weakness is the pageNumber update. It only runs when all_page exceeds 1, and the comment says so. Suppose a first load reports all_page 4 and a later pull-to-refresh reports all_page 1 because the results shrank. pageNumber stays 4. currentPage is 1, which is below 4, so the code calls loadMoreComplete instead of loadMoreEnd, and the next scroll asks for page 2 of a one-page result. An all_page of 0 also leaves whatever value pageNumber held before.

My plan is to separate the page that is asked for from the page that has arrived. A new field, requestedPage, records the page of the latest request. loadData takes the page as a parameter and stores it there before calling ShopApi.getAntistopList. currentPage is set to requestedPage only inside onJsonResult, after the result string and the parsed SearchADListInfo have both passed their checks. From then on, currentPage always names the last page that really loaded.

The two early returns in onJsonResult now call a failure handler before returning. If requestedPage is above 1, it was a load-more, and the handler calls adapter.loadMoreFail(). That is the same call the offline branch of onLoadMoreRequested already makes, so the footer shows its retry state. Tapping it asks for currentPage + 1 again, which is the same page that just failed. If requestedPage is 1, it was the first load or a refresh. Any list already on screen is left alone, since wiping it for a bad response helps nobody. If the adapter has no data, the handler shows the empty view with its reload button. The handler also logs the page that failed, through the same CommonUtils.log call the file already uses for paging.

Showing the empty view takes the same steps initViews already performs when the network type is 0: bind the adapter to the recycler view if it has none, set R.layout.empty_view, and hook the tv_re_laoad button to this. I move those lines into one small method and call it from both places, so the offline start and the failed first page look and behave the same. What the reload button does when tapped stays with the existing onClick chain, which probably handles it in the base class through super.onClick. I do not touch that.

For pageNumber, I replace the "only when above 1" rule with Math.max(info.getAll_page(), 1) on every usable response. Using 1 as the floor means an empty or one-page result ends paging at once: with currentPage 1 and pageNumber 1, the check currentPage >= pageNumber picks loadMoreEnd(false). The old comment described the conditional update, so I rewrite it. The existing examples still hold: all_page 4 with currentPage 4 ends load-more, and with currentPage 2 the load is marked complete.

Now the two examples under the new lines. For the lost page 3: load-more calls loadData(3), so requestedPage is 3 and currentPage is still 2. The empty result leads to the failure handler, and since 3 is above 1 it calls loadMoreFail. A retry computes currentPage + 1 and asks for page 3 again; when that works, currentPage becomes 3 and the data is appended. For the shrinking refresh: onRefreshBegin calls loadData(1). The response parses, currentPage becomes 1, pageNumber becomes 1, loadMoreEnd(false) runs and setNewData replaces the list. No request for a missing page 2 follows.

I considered two other shapes. One is to keep the early increment and decrement currentPage on failure. That only covers failures that reach onJsonResult. A request that dies elsewhere would still leave the counter raised, whereas not advancing until success covers both. The other is a loading flag that blocks load-more while a request is in flight. The adapter already refuses a second load-more until complete, fail or end is called. A flag that depends on the response arriving could also block paging forever after a network error that never calls back. So I leave it out.

Some things stay as they are. onLoadMoreRequested keeps its offline branch and its currentPage >= pageNumber guard. The replace-or-append choice still uses currentPage > 1, which after the assignment equals the page that arrived. The log line in onJsonResult still prints currentPage and pageNumber. Item clicks, the span lookup and the column toggle are untouched. loadData is private, so changing its signature affects nothing outside this class. One limit remains: a load-more response that arrives after a refresh has started is still read as page 1, because the response carries no page number I can check. Today's code behaves the same way, and I am not claiming to fix it.

A test should pin down four things. First, an empty "result" on a load-more leaves currentPage unchanged, calls loadMoreFail, and the retry requests the same page. Second, an unparseable result on the first load with no data shows the empty view. Third, a refresh reporting all_page 1 after an earlier 4 ends load-more, and all_page 0 does the same. Fourth, a normal sequence of pages 1, 2, 3 out of 3 still appends each page and ends on the last.

@@ -41,6 +41,11 @@
      * Holds the column mode; initViews and toggleViewMode read it to pick the layout manager.
      */
     private SearchADListAdapter adapter;
+    /**
+     * The page asked for by the latest request. currentPage takes this value only once a usable
+     * response for it arrives, so it always names the last page that really loaded.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void initViews() {
@@ -58,20 +63,18 @@
         // With network type 0 the adapter is bound early so its empty view and reload button can
         // show.
         if (CommonUtils2.getNetworkType(this) == 0 ) {
-            if (adapter.hasNoRecyclerView()) {
-                adapter.bindToRecyclerView(recyclerView);
-            }
-            adapter.setEmptyView(R.layout.empty_view);
-            adapter.getEmptyView().findViewById(R.id.tv_re_laoad).setOnClickListener(this);
-        }
-
-    }
-
-    /**
-     * Requests the page held in currentPage; callers set currentPage first.
-     */
-    private void loadData() {
-        ShopApi.getAntistopList(categoryId,currentPage,this);
+            showEmptyView();
+        }
+
+    }
+
+    /**
+     * Requests the given page. currentPage is left alone until the response for that page is
+     * accepted, so a lost or unusable response does not skip a page.
+     */
+    private void loadData(int page) {
+        requestedPage = page;
+        ShopApi.getAntistopList(categoryId,page,this);
     }
 
     @Override
@@ -79,18 +82,20 @@
         super.onJsonResult(response);
         String json = response.optString("result");
         if (CommonUtils.isEmpty(json)) {
+            onLoadFailed();
             return;
         }
         SearchADListInfo info = JsonUtils.parseObject(json, SearchADListInfo.class);
         if (info == null) {
+            onLoadFailed();
             return;
         }
-        // pageNumber changes only when all_page exceeds 1, otherwise it keeps its earlier value.
+        // The response is usable, so the requested page becomes the current one.
+        currentPage = requestedPage;
+        // pageNumber follows all_page on every usable response, with at least one page.
         // Example: all_page 4 with currentPage 4 ends load-more; with currentPage 2 the load is
-        // marked complete.
-        if (info.getAll_page() > 1) {
-            pageNumber = info.getAll_page();
-        }
+        // marked complete. A refresh reporting all_page 1 or 0 ends load-more at once.
+        pageNumber = Math.max(info.getAll_page(), 1);
         mProgressTextBar.setTotalCount(info.getTotal());
         CommonUtils.log('e', "curpage =" + currentPage + "all =" + pageNumber + adapter.isLoadMoreEnable());
 
@@ -109,6 +114,31 @@
     }
 
 
+
+    /**
+     * Handles a response without a usable result. currentPage keeps the last page that loaded, so
+     * a retry asks for the same page again. A failed load-more shows the failure row; a failed
+     * first page keeps whatever list is shown, or shows the empty view when there is none.
+     */
+    private void onLoadFailed() {
+        CommonUtils.log('e', "load failed, page =" + requestedPage + " cur =" + currentPage);
+        if (requestedPage > 1) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Binds the adapter early if needed so its empty view and reload button can show.
+     */
+    private void showEmptyView() {
+        if (adapter.hasNoRecyclerView()) {
+            adapter.bindToRecyclerView(recyclerView);
+        }
+        adapter.setEmptyView(R.layout.empty_view);
+        adapter.getEmptyView().findViewById(R.id.tv_re_laoad).setOnClickListener(this);
+    }
 
     @Override
     @OnClick
@@ -153,9 +183,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Refresh restarts at page 1, so the response replaces the list.
-        currentPage = 1;
-        loadData();
+        // Refresh asks for page 1; once it arrives it becomes currentPage and replaces the list.
+        loadData(1);
     }
 
     @Override
@@ -195,10 +224,9 @@
         if (currentPage >= pageNumber) {
             adapter.loadMoreEnd();
         } else {
-            // The page is advanced before the request, so onJsonResult sees currentPage above 1
-            // and appends.
-            currentPage++;
-            loadData();
+            // The next page is requested without touching currentPage; onJsonResult moves
+            // currentPage there only when the page arrives, and then appends it.
+            loadData(currentPage + 1);
         }
     }
 
